Get and set requests for OcRefCheckList each carry their own copy of the code that takes the Address attribute from the request, reports unknown attributes and rejects a missing or invalid address. The two copies have the same rules but are already laid out differently, so a correction to one can easily miss the other. Both requests should follow a single definition of these rules. Accepted addresses, message texts and codes, their order, and the effect on table records and stored schedules must all stay exactly as they are now.

The get and set handlers for OcRefCheckList both begin with the same chore. They declare `Address` as null, walk the attributes from `table.getListAttr()`, and report a problem if no address turns up or if the one given does not pass `checkAddress`. Only after that do they part ways: get refills `table.record` with what is stored, and set builds a fresh `Vector` from the records in the request.

The rules match, but the shapes do not. In get, the check for an invalid address sits inside an `else` branch after the missing-address case, and the useful work follows in that same branch. In set, the two checks are flat, each with its own early return. Someone comparing them has to work through the nesting to see that they agree, and someone changing the error handling has to make the change twice in two layouts. That is the awkwardness I want gone; I see no wrong result in either handler today.

The natural unit to share is the whole step from table to address, not just the loop or just the message. I make one private static method, `readRequestAddress`, which takes the `AttrTable`, appends any messages to `table.msgStr`, and returns the address as an `Integer`, or null when there is none to work with. It needs no instance state, so static is fitting, and `checkAddress` already gives null for a bad value, so its result can be returned directly once the message is added.

I considered a smaller helper that only appends a message to `table.msgStr`. It would shorten each error block, but it would leave both handlers owning their own attribute loop and their own order of checks, and those are the parts that could drift apart. I also considered returning a plain `int` with a special value for failure. Null is already how `checkAddress` signals a bad address, and both handlers already hold the result in an `Integer` named `tAddress`, so keeping that type means the code that follows needs no adjustment.

One subtle point is that null must mean only that there is no usable address, not that some message was added. An unknown attribute name produces a "0101" message in the loop, yet the loop carries on and the request still proceeds if a good address is present. If the shared method gave null whenever `table.msgStr` was non-empty, a set with one stray attribute would stop storing its schedule. So the method returns the address in that case, and the message stays behind in the table as it does now.

Take a set whose attributes are Address with "60" and then Address with "75". Under the present lines the second assignment wins, and `checkAddress` receives "75". Under the new lines the same loop runs in `readRequestAddress`, so "75" is again the value checked, and the handler gets the resulting `Integer`. A request with no Address attribute currently gets a message built from `ADDRESS` and "0102" and returns at once. Afterwards it gets that same single message, the shared method returns null, and the handler stops there.

For a malformed value such as "abc", `checkAddress` probably gives null through its parse failure. Today either handler then appends a message built from `ADDRESS+"[abc]"` with code "0201" and returns. With the shared method the same text and code are appended once, `tAddress` comes back null, and neither handler goes further. The order is kept too: messages about unknown attributes come out of the loop first, and the address message follows.

In get, I wrap the remaining work in `if (tAddress != null)`. The lines that clear and refill `table.record` already sit one level deep inside the old `else`, so they stay as they are, and a failed request still leaves the records alone because `removeAllElements` is only reached with an address in hand. In set, the existing early return on null stays, so no new list is built and nothing is stored for a request without a usable address.

The comments have to follow the code. The description above the get handler currently covers both attribute handling and record replacement, so I split it: the attribute rules move to the shared method, and the get handler keeps what it says about records and an empty slot. The set handler's comment gains a sentence saying that a request without a usable address changes neither slot nor file, since that outcome is now decided one call away.

Nothing outside the class should notice. `XmlDeliverer` constructs one `RefCheckSchedule` with itself as argument and keeps it in a public field, and the methods I touch are all private. A test should send the same attribute lists through both requests and compare `table.msgStr`: no address, a malformed one, two addresses, and an unknown attribute beside a valid address. It should also pin that a rejected get leaves `table.record` intact and that a rejected set leaves the stored schedule alone.

@@ -343,11 +343,10 @@
 
   /**
    * A later Address attribute overrides an earlier one, and other attribute names are reported
-   * without stopping. A missing or invalid address returns before table.record is touched.
-   * Otherwise the records are replaced with one attribute record per stored entry, and they stay
-   * empty when the slot is null.
-   */
-  private void getOcRefCheckList (AttrTable table) {
+   * without stopping. A missing or invalid address adds its own error message and gives null;
+   * messages about other attributes alone do not. Get and set requests share these rules.
+   */
+  private static Integer readRequestAddress (AttrTable table) {
     String Address = null;
     for (int ii=0; ii<table.getListAttr().size(); ii++) {
       String AttrName = table.getListAttr().getAttrName(ii);
@@ -361,15 +360,24 @@
     if (Address == null) {
       String msg = OpenDuetError.getErrXmlMsg(ADDRESS,"0102");
       table.msgStr = table.msgStr.concat(msg+"\r\n");
-      return;
-    } else {
-      Integer tAddress = checkAddress(Address);
-      if (tAddress == null) {
-        String msg = 
-          OpenDuetError.getErrXmlMsg(ADDRESS+"["+Address+"]","0201");
-        table.msgStr = table.msgStr.concat(msg+"\r\n");
-        return;
-      }
+      return null;
+    }
+    Integer tAddress = checkAddress(Address);
+    if (tAddress == null) {
+      String msg =
+        OpenDuetError.getErrXmlMsg(ADDRESS+"["+Address+"]","0201");
+      table.msgStr = table.msgStr.concat(msg+"\r\n");
+    }
+    return tAddress;
+  }
+
+  /**
+   * Replaces the table records with one attribute record per stored entry, and they stay empty
+   * when the slot is null. Without a usable address table.record is not touched.
+   */
+  private void getOcRefCheckList (AttrTable table) {
+    Integer tAddress = readRequestAddress(table);
+    if (tAddress != null) {
       table.record.removeAllElements();
       table.recordName = 
                       "OcRefCheckRecord";
@@ -413,29 +421,12 @@
   /**
    * Builds a fresh list from the table records, so a set replaces the whole schedule for that
    * address. Records that fail conversion are skipped, and their messages make setRequest return
-   * false, yet the valid records are still stored and saved.
+   * false, yet the valid records are still stored and saved. Without a usable address neither the
+   * slot nor the file changes.
    */
   private void setOcRefCheckList (AttrTable table) {
-    String Address = null;
-    for (int ii=0; ii<table.getListAttr().size(); ii++) {
-      String AttrName = table.getListAttr().getAttrName(ii);
-      if (ADDRESS.equals(AttrName)) {
-        Address = table.getListAttr().getAttrValue(ii);
-      } else {
-        String msg = OpenDuetError.getErrXmlMsg(AttrName,"0101");
-        table.msgStr = table.msgStr.concat(msg+"\r\n");
-      }
-    }
-    if (Address == null) {
-      String msg = OpenDuetError.getErrXmlMsg(ADDRESS,"0102");
-      table.msgStr = table.msgStr.concat(msg+"\r\n");
-      return;
-    }
-    Integer tAddress = checkAddress(Address);
+    Integer tAddress = readRequestAddress(table);
     if ( tAddress == null ) {
-      String msg = 
-        OpenDuetError.getErrXmlMsg(ADDRESS+"["+Address+"]","0201");
-      table.msgStr = table.msgStr.concat(msg+"\r\n");
       return;
     }
     Vector OcRefCheckList = new Vector();
